LayerManager can say where a layer sits in the image, but not which group holds it. Callers must work that out from raw positions. Let them ask for a layer's innermost containing group, getting null when it is top-level or not in the image.

Today findIndex gives a layer's position in the flat array, or a negative value when it is absent, and nothing there says which group that position falls in. For the array divider, A, group G, B, asking about A yields 1 and asking about B yields 3. Neither number tells a caller that A lives in G and B lives nowhere. To find out, the caller has to match dividers and group entries by hand.

The matching already exists in findGroupEnd: it looks forward from a divider for the matching group entry, counts nested dividers so inner entries are skipped, and gives -1 without a match. Nothing in that rule needs the starting point to be a divider. From an ordinary layer, the first unbalanced group entry ahead is the one that encloses it. So I prefer a thin public getParentGroup on top of that scan to walking the tree of child layers group by group, which would repeat the pairing logic. The helper's comment speaks only of dividers, so it has to describe the wider use as well.

With the new method, A gives G and B gives null. In a nested array of outer divider, A, inner divider, C, inner group, outer group, starting from A at 1 counts the inner divider at 2, pairs it with the entry at 4, and lands on the outer group at 5. C at 3 gives the inner group. A group entry gives the group around it, since the scan starts after it. A divider gives the group it opens, which deserves a line in the Javadoc because it is less obvious.

An absent layer must be answered before the scan, because -1 is not a real starting position. Passing null probably fails in indexOfLayer just as it does for findIndex. Tests should pin down a top-level layer, a layer placed before an inner group, a nested group entry, a divider and a layer from another image. LayerValidator only calls getIndex on a manager it creates, so it is unaffected.

@@ -205,6 +205,21 @@
      */
     public final int findIndex(PsdLayer layer) {
         return indexOfLayer(psdImage.getLayers(), layer);
+    }
+
+    /**
+     * Gets the innermost group that contains the specified layer.
+     * For a {@link LayerSectionDivider}, this is the group that the divider opens.
+     *
+     * @param layer The layer.
+     * @return The containing group or null if the layer is top-level or does not belong to the image.
+     */
+    public final LayerGroup getParentGroup(PsdLayer layer) {
+        PsdLayer[] layers = psdImage.getLayers();
+        int index = indexOfLayer(layers, layer);
+        // A group entry follows its children, so the enclosing group is found by looking forward.
+        int groupIndex = index < 0 ? -1 : findGroupEnd(index, layers);
+        return groupIndex < 0 ? null : (LayerGroup) layers[groupIndex];
     }
 
     /**
@@ -282,8 +297,9 @@
     }
 
     /**
-     * Scans forward from a divider for its matching group entry. Nested dividers are counted so
-     * inner group entries are skipped; returns -1 without a match.
+     * Scans forward from a divider for its matching group entry, or from any other layer for the
+     * entry of the group that encloses it. Nested dividers are counted so inner group entries are
+     * skipped; returns -1 without a match.
      */
     private static int findGroupEnd(int folderIndex, PsdLayer[] layers) {
         int containersCount = 0;
